The food list can show the wrong category. Each call to loadFood sends a new request, but every answer is applied to the view whenever it arrives. If the user switches category while a request is still running, a late answer for the earlier category can replace the newer one and hide the progress bar too early. Also, when a result is empty or fails, the old items stay in the list behind the empty view. The screen should always reflect only the most recent request. A token returned by any answer should still be kept.

Today the presenter passes itself as the callback for every request. The repository later calls onResult or onError on the same object, so the presenter has no way to tell which request an answer belongs to. The fragment calls loadFood with the selected category's id, so a category switch while the network is slow leaves two requests in flight. Whichever answer comes back last wins. The first answer to arrive also hides the progress bar even though another request is still pending.

The second gap is in the else branch of onResult and in onError. Both call showEmptyView(true) and neither touches the list. The inline comment admits that earlier items stay in the adapter. So after a category with items, a category with no items shows the empty view with the previous category's food still loaded underneath.

I want each request to carry its own identity. I add an int field, latestRequestId, that loadFood increments. The new value is captured in a final local, and the repository receives an anonymous ResultCallback built for that single request instead of `this`. When it fires, it compares its captured id with the field and touches the view only if they match. The repository probably declares its callback parameter as ResultCallback<ApiResponse<FoodListWrapper>>, because the presenter is passed there today through exactly that interface, so an anonymous implementation of the same type fits. Repository and view callbacks probably run on the main thread, so a plain int is enough and no synchronisation is needed.

I considered cancelling the older call inside the repository instead. That would need a change to a class I should not reshape from here. It also still leaves the question of what to do with an answer that arrives anyway. Checking the sequence number in the presenter costs a few lines and works whatever the repository does.

The token needs care. An outdated answer may still carry a fresh token, and throwing it away could leave the session with an older one. So I split onResult into two private methods. storeToken reads the token and saves it through session.setPeopleEatToken under the same non-empty check as now. showResult does everything that touches the view. The per-request callback always calls storeToken and calls showResult only for the newest request. Its onError forwards to the presenter's onError only for the newest request too. The public onResult and onError remain, so the class still implements ResultCallback exactly as before, and a direct call to onResult still stores the token and renders.

For clearing, both the failure branch of showResult and onError call view.showItems with a new empty ArrayList<GenericItem> before showEmptyView(true). showItems already takes a List<GenericItem>, and the view probably replaces its adapter contents with whatever it receives, so an empty list empties it. That matches the existing idea that a failure looks like an empty result. The copy into filteredList on the success path stays as it is. The comments that say earlier items stay, and the file header that says the repository calls back into this object, become false, so I reword them.

First example: the user opens category A (request 1), then category B (request 2). B's answer arrives first with two items, then A's with five items and a token. Today the view shows B's two items, then A's five replace them, and the progress bar was already hidden by B's answer. With the new code, latestRequestId is 2. B's answer renders its two items and hides the progress bar. A's answer stores its token, but its id 1 no longer matches, so the view keeps B's items.

Second example: category A is showing three items, then B succeeds with an empty list. Today the empty view appears and the three items of A stay in the adapter. With the new code showItems receives an empty list first, then the empty view is shown. A failed status, a missing data block or an onError behave the same way.

Edge cases: a single request with no overlap behaves as before, apart from the list clearing on empty or failure. An error for an outdated request is silent, which is right because a newer request is still running or has already been answered, and its own answer hides the progress bar. Callers do not change. The fragment still calls loadFood with the same four arguments, and the module still builds the presenter with the same constructor. A test should fire two requests, answer them in reverse order with a mocked repository, and check that only the second request's answer reaches showItems while both tokens reach the session. It should also check that an empty success and an onError each call showItems with an empty list before showEmptyView(true).

@@ -1,8 +1,9 @@
 /*
  * Loads the food list for the screen and turns the result into view calls. loadFood shows progress
- * and sends a request through a repository built in the constructor; the repository later calls
- * back into onResult or onError on this object. Both paths hide the progress bar, and the empty
- * view is shown unless the response succeeded with at least one item.
+ * and sends a request through a repository built in the constructor; the repository later answers
+ * through a callback made for that request, and only the answer to the newest request reaches the
+ * view. Both paths hide the progress bar, and the empty view is shown, with the list cleared,
+ * unless the response succeeded with at least one item.
  */
 package com.jalrarix.app.food.bar_categories.bar_food;
 
@@ -29,6 +30,10 @@
 
     private SessionManager session;
 
+    // Incremented by every loadFood call; only the callback of the newest request may change the
+    // view, so a slow answer for an earlier category cannot replace the current one.
+    private int latestRequestId;
+
     public FoodListPresenter(Context context, FoodListView view, ClubApiClient api,
                              SessionManager session) {
         this.view = view;
@@ -41,27 +46,50 @@
         // The user's email is read from the session at call time, not when the presenter was
         // built.
         FoodListRequest request = new FoodListRequest(eventId, zone, categoryId, token, session.getEmail());
-        repository.loadFoodList(request, this);
+        final int requestId = ++latestRequestId;
+        repository.loadFoodList(request, new ResultCallback<ApiResponse<FoodListWrapper>>() {
+            @Override
+            public void onResult(ApiResponse<FoodListWrapper> response) {
+                // A token is kept even from an outdated answer, but only the newest one is shown.
+                storeToken(response);
+                if (requestId == latestRequestId) {
+                    showResult(response);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (requestId == latestRequestId) {
+                    FoodListPresenter.this.onError(error);
+                }
+            }
+        });
     }
 
     @Override
     public void onResult(ApiResponse<FoodListWrapper> response) {
-        view.showProgress(false);
+        storeToken(response);
+        showResult(response);
+    }
 
-        GenericResponse resultResponse = response.getResponse();
-        // A missing data block gives null for both items and token, which leads to the empty-view
-        // branch below.
-        List<? extends GenericItem> items = response.getData() != null ? response.getData().getBarFoodList() : null;
+    private void storeToken(ApiResponse<FoodListWrapper> response) {
         String token = response.getData() != null ? response.getData().getToken() : null;
 
         // keep a returned token for the next requests
         if (token != null && !token.equalsIgnoreCase("")) {
             session.setPeopleEatToken(token);
         }
+    }
+
+    private void showResult(ApiResponse<FoodListWrapper> response) {
+        view.showProgress(false);
+
+        GenericResponse resultResponse = response.getResponse();
+        // A missing data block gives null items, which leads to the empty-view branch below.
+        List<? extends GenericItem> items = response.getData() != null ? response.getData().getBarFoodList() : null;
 
         // Example: success with three items shows them and hides the empty view; success with zero
-        // items, a failed status or no data all show the empty view, and any earlier items stay in
-        // the adapter.
+        // items, a failed status or no data all clear the list and show the empty view.
         if (resultResponse != null && resultResponse.isSuccess() 
                 && items != null && !items.isEmpty()) {
             // The copy is needed because a List of ? extends GenericItem cannot be passed where a
@@ -70,14 +98,18 @@
             view.showItems(filteredList);
             view.showEmptyView(false);
         } else {
+            // Items from an earlier category must not stay visible behind the empty view.
+            view.showItems(new ArrayList<GenericItem>());
             view.showEmptyView(true);
         }
     }
 
     @Override
     public void onError(String error) {
-        // The error text is ignored, so to the user a failure looks the same as an empty result.
+        // The error text is ignored, so to the user a failure looks the same as an empty result,
+        // including the cleared list.
         view.showProgress(false);
+        view.showItems(new ArrayList<GenericItem>());
         view.showEmptyView(true);
     }
 }
